Loading more orders can mix results from two different date ranges. Today every page request reads whatever dates are in the start and end fields at that moment. Suppose a user changes a date in the calendar popup but does not search again, and then scrolls to the bottom. The next page is then fetched for the new range and appended under rows from the old range, so orders can be duplicated or skipped. Once a listing has started, all of its pages should come from the range it started with. A fresh search or refresh should still pick up the dates currently shown.

Each call to search reads the date range from startDateTextView and endDateTextView. It then builds the URL from that text and the current pageNo. The same method serves both starting a listing and continuing one. onSmartRefresh resets the list and pageNo to 1 before calling it, and the load-more listener probably calls it directly with pageNo already raised. The date fields remain editable the whole time. Their click listeners probably open the calendar popup, which writes the chosen date straight into the field. Nothing links the rows already on screen to the range they were fetched with.

Here is a concrete case. The fields hold 2024-03-01 and 2024-03-15. Page 1 returns exactly 10 rows, so handleMessage calls loadMoreComplete and moves pageNo to 2. The user then sets the start to 2024-01-01 but does not press search, and scrolls down. Today the request becomes /accounts/pay/order?begindate=2024-01-01&enddate=2024-03-15&page=2&pageSize=10. That is the second page of a different query. Its rows are appended under the first page of the old query. The offsets no longer line up, so some orders can appear twice and others never appear.

The fix is to remember the range a listing was started with and reuse it for its later pages. I keep two fields holding the start and end text. The question is when to fill them. The obvious place would be onSmartRefresh, since it starts every listing. But the search button's listener lives elsewhere, and I would rather not depend on it always going through clickRefresh. So search itself decides. When pageNo is 1, the request starts a listing, so it reads the fields and stores them. When pageNo is above 1, it is a continuation and uses the stored values. pageNo only rises after a full page arrives in handleMessage, and that page was itself requested with pageNo 1 or a stored range. So the stored fields are always set by the time they are read for a later page.

With the change, the example above requests begindate=2024-03-01&enddate=2024-03-15&page=2&pageSize=10, and the list stays consistent. When the user then searches or pulls to refresh, onSmartRefresh clears the list and sets pageNo to 1. The following search reads 2024-01-01 from the field and starts a new listing for that range. So the new dates take effect exactly when the list is rebuilt.

There are several edge cases. A first page that fails or comes back empty leaves pageNo at 1, so the retry from the error view reads the fields again. That is right, because nothing is listed yet. A short first page of 7 rows leaves pageNo at 1 and ends load-more, so no continuation happens. A failed load-more on page 2 leaves pageNo at 2, and its retry keeps the stored range. That is also right, because the rows above it belong to that range. The busy check still runs before anything is read or stored, so a dropped call leaves the stored range unchanged. The capture happens only after isSearching is set.

Nothing outside search needs new logic. getSearchUrl keeps its signature and URL format, so the server sees the same parameters. The default range set in initView still reaches the first request, because clickRefresh at the end of setupListeners goes through onSmartRefresh with pageNo 1. The two comments describing search and onSmartRefresh do need updating. They should say that page 1 reads the fields and later pages reuse that range. Otherwise the reset described in onSmartRefresh reads as if the dates were always live.

I considered disabling or resetting the list whenever a date field changes. That would need hooks in the popup and listener code, which lives outside this class. Tying the range to the page counter keeps the fix inside the code that builds the request.

A test should load a full first page, change the start date text, trigger load-more, and check that the URL still carries the original begindate with page=2. It should then refresh and check that the URL carries the new begindate with page=1. A second case should fail page 1, change a date, retry, and check that the retry uses the new date.

@@ -84,6 +84,13 @@
      * early while it is true.
      */
     private boolean isSearching = false;
+    /**
+     * Date range of the listing on screen. search reads it from the date fields whenever it asks
+     * for page 1 and reuses it for every later page, so a date picked without searching again
+     * does not mix rows of two ranges in one list.
+     */
+    private String queryStartDate;
+    private String queryEndDate;
     OrderListAdapter orderListAdapter;
 
     @Override
@@ -284,7 +291,9 @@
 
     /**
      * Empty and error views are hidden before the busy check, so even a dropped call clears them;
-     * the current pageNo lets load-more continue from the next page.
+     * the current pageNo lets load-more continue from the next page. Page 1 takes the dates shown
+     * in the date fields and stores them; later pages keep using that stored range even if a date
+     * field has changed since.
      */
     public void search() {
         if (orderListAdapter.getEmptyView() != null) {
@@ -296,15 +305,19 @@
             return;
         }
         isSearching = true;
-        String startDate = startDateTextView.getText().toString().trim();
-        String endDate = endDateTextView.getText().toString().trim();
-        searchSyncThread = new StringSyncThread(handler, getSearchUrl(startDate, endDate,pageNo), REQUEST_SEARCH);
+        if (pageNo == 1) {
+            // A first page starts a new listing, so it takes the range currently shown.
+            queryStartDate = startDateTextView.getText().toString().trim();
+            queryEndDate = endDateTextView.getText().toString().trim();
+        }
+        searchSyncThread = new StringSyncThread(handler, getSearchUrl(queryStartDate, queryEndDate, pageNo), REQUEST_SEARCH);
         searchSyncThread.execute();
     }
 
     /**
      * isSearching is reset after cancelling so search does not return early for the dropped
-     * request; list and pageNo are reset so the reply is taken as page 1.
+     * request; list and pageNo are reset so the reply is taken as page 1, which also makes search
+     * read the date fields afresh instead of the range of the previous listing.
      */
     public void onSmartRefresh() {
         cancelThread(searchSyncThread);
